View3d reports the open state of each door and of the trunk only one at a time, so a screen that warns about open doors must ask about every one and assemble the answer itself. Callers should be able to learn in one request which doors, trunk included, are open, in a fixed order, with an empty answer when everything is closed. The existing single checks must keep working.

Each door query here answers for one part of the car: isRightRearDoorOpen and isTrunkOpen both hand nativePointer to a native function of the same name and return its Boolean. That suits a caller who cares about one door. A caller who wants to show what is open has to call every query, pair each Boolean with a label of its own, and remember that the trunk belongs in the set. Forgetting one gives no compile error, only a door that is never reported.

I want this class to do the combining, because it already knows which queries exist. A single Boolean for "something is open" would be shorter, but a warning usually has to say which door, so the caller would be back to asking one by one. I therefore return a list of values from a small enum, Door, and call the list function openDoors. A when expression maps each constant to its existing public query. Since its result is the filter condition, it must be exhaustive, so a constant added later without a query does not compile. No new native function is needed.

Suppose only the right rear door and the trunk are open. Today isRightRearDoorOpen() gives true and isTrunkOpen() gives true, and the caller has to merge these with the answers for the other doors. With the new function, openDoors() gives RIGHT_REAR followed by TRUNK. If everything is closed, it gives an empty list, so isEmpty() is enough to hide a warning. The order follows the declaration of Door, which never goes to native code. That differs from the enum arguments described in the header, so the comment on Door says so.

The five answers come from five separate native calls, so a door that moves between two of them may be reported in either state; for a display that asks again this is probably harmless. The header says that every public method passes the pointer to one matching native function, which openDoors does not do, so that sentence needs an exception. The single queries keep their signatures. A test would need the native library or a substitute for it, and should pin down the empty result, each door on its own, and the order when all five are open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native 3D view object that lives behind a pointer. The constructor creates that object
  * from six paths and names, and every public method passes the stored pointer to a matching native
- * function. Enum arguments are sent as their ordinals, so the native side relies on their
+ * function, except openDoors, which combines several of them. Enum arguments are sent as their
+ * ordinals, so the native side relies on their
  * declaration order. All view state lives in the native object; the Kotlin side holds only the
  * pointer, until finalize releases it.
  */
@@ -171,6 +172,25 @@
     fun isTrunkOpen(): Boolean = isTrunkOpen(nativePointer)
 
     /**
+     * The doors that openDoors can report. These constants are never sent to native code, so their
+     * declaration order only decides the order of that list.
+     */
+    enum class Door { LEFT_FRONT, LEFT_REAR, RIGHT_FRONT, RIGHT_REAR, TRUNK }
+
+    /**
+     * Returns every door that is open, trunk included, or an empty list when all are closed.
+     */
+    fun openDoors(): List<Door> = Door.values().filter { door ->
+        when (door) {
+            Door.LEFT_FRONT -> isLeftFrontDoorOpen()
+            Door.LEFT_REAR -> isLeftRearDoorOpen()
+            Door.RIGHT_FRONT -> isRightFrontDoorOpen()
+            Door.RIGHT_REAR -> isRightRearDoorOpen()
+            Door.TRUNK -> isTrunkOpen()
+        }
+    }
+
+    /**
      * The gesture methods from here to rotate pass their deltas, scale and angle through exactly
      * as given, so callers must supply values in whatever units the native side expects.
      */
